If the user leaves the splash screen before its one-second wait is over, the app carries on regardless. After Back or Home it can still open the login screen, or the screen for a logged-in user, over whatever the user went to. If the screen is recreated during the wait, for example by a rotation, the next screen can open twice. Nothing should open once the user has left the splash. Someone who comes back to a waiting splash should get the full wait again and then land where they would have, exactly once. An undisturbed launch must behave as it does today.

onCreate posts a delayed lambda on a new main-thread Handler and keeps no reference to either. Once that is done, nothing in the activity can take the callback back. It runs when SPLASH_TIME_OUT, 1000 ms, has passed, and it never asks whether the splash is still on screen, is finishing, or has already been destroyed. It reads the "isLogin" preference and calls handleNotification or navigateToLoginScreen through the captured activity, whatever state that activity is in.

Take a logged-out user who presses Home 400 ms after launch. Under the present lines the callback still fires at 1000 ms, "isLogin" is not "1", and navigateToLoginScreen starts LoginScreen and finishes the splash while the user is looking at something else. Newer Android versions may refuse a start from the background, but that is no better: finish() runs all the same, so the splash is gone and the login screen may never have appeared. With the new lines onStop removes the callback shortly after the 400 ms mark, nothing starts, and the splash waits in its task until the user returns.

Recreation shows the same fault differently. If the device rotates at 300 ms, the first instance is destroyed but its callback stays queued and fires at 1000 ms. The second instance has posted its own from onCreate, which fires at about 1300 ms. Each one calls startActivity, so a logged-out user can end up with two LoginScreen instances on the stack. Whether the manifest locks the orientation still has to be checked, but rotation is only one of several configuration changes that recreate an activity. Afterwards the old instance drops its callback in onStop and only the new instance routes.

The cure is to give the wait an owner. I keep one Handler and one Runnable as fields, and the Runnable has to be a single stored object because removeCallbacks matches on the instance. Writing this::routeUser separately at the post and at the removal could yield two different objects, and the removal would then quietly do nothing. With the field, every post and every removal refers to the same task.

I cancel in onStop rather than onDestroy. onDestroy would deal with recreation, but not with Home, where the activity is stopped and may stay alive for a long time. It would also miss Back on recent Android versions, where the root launcher activity is moved to the background instead of being finished. onPause would be too eager, since it also runs when something merely covers part of the screen and the splash remains visible behind it.

Cancelling in onStop creates an obligation: a user who comes back must not be stranded on a splash that never moves on. onRestart is the natural counterpart, because it runs only when a stopped activity is on its way back to the screen. It posts the same task with the full delay. Restarting the whole second is simpler than tracking how much was left, and for such a short wait the difference hardly matters. Since onStop has always removed the earlier post by then, there is never more than one pending.

Moving the first post to onStart would look tidier, with onStart and onStop as a pair, but I leave it in onCreate. StartTest builds this activity through Robolectric, and it probably drives only some of the lifecycle before looking at what was started. A post that depended on onStart could break a test that goes no further than create. Keeping it in onCreate also leaves the timing of an ordinary launch as it is.

One gap remains in relying on onStop. When an activity is finished, the system may deliver onStop late, after the next window has settled, so the second can run out in between. routeUser therefore returns at once when isFinishing() is true. That also covers an activity finished during onCreate, which goes to onDestroy without passing through onStop. On the normal path isFinishing() is false when the callback fires, and the login check that follows uses the same preference key and the same comparison as before.

The two branches on getIntent().getData() contain the same code, so I fold them into a single post instead of teaching both about cancellation. No launch is routed differently for that, with or without data on the intent. A splash can now wait in the background for longer than a second, which brings up push notifications, as FirebaseMessagingServices builds an intent for this activity. With a standard launch mode a tap probably creates a fresh instance that reads its own extras, but the launch mode and the flags on that intent still have to be checked.

Tests should pin down the lifecycle with a paused main looper. Creating the activity and advancing 1000 ms should start exactly one screen. Stopping it at 400 ms and advancing well past the second should start nothing and leave the activity unfinished. Restarting it after that should start nothing until another 1000 ms have gone by, and then exactly one screen. Calling finish() during the wait, without delivering onStop, should start nothing either. A recreation in mid-wait should give one started activity in total.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it clears the app icon badge, then after 1000 ms on the main thread
  * routes the user. A logged-in user, meaning the "isLogin" preference equals "1" ignoring case,
  * goes to the notification detail or the dashboard; anyone else goes to the login screen. Each
- * route finishes this activity.
+ * route finishes this activity. If the screen is stopped before the wait is over, nothing is
+ * opened; the full wait starts over when the user comes back to it.
  */
 package ie.lorlevan.ronspot.activities;
 
@@ -20,6 +21,10 @@
 public class SplashActivity extends BaseActivity {
     private static final int SPLASH_TIME_OUT = 1000;
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // One instance for every post, so that onStop can remove it again.
+    private final Runnable routeTask = this::routeUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +32,21 @@
         //clear badge count
         ShortcutBadger.applyCount(this, 0);
 
-        // Both branches post the same delayed check, so whether the intent carries data does not
-        // change where the app goes.
-        if (getIntent().getData() != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if ("1".equalsIgnoreCase(SharedPreference.getInstance().getValue(SplashActivity.this, "isLogin")))
-                    handleNotification();
-                else
-                    navigateToLoginScreen();
+        splashHandler.postDelayed(routeTask, SPLASH_TIME_OUT);
+    }
 
-            }, SPLASH_TIME_OUT);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if ("1".equalsIgnoreCase(SharedPreference.getInstance().getValue(SplashActivity.this, "isLogin")))
-                    handleNotification();
-                else
-                    navigateToLoginScreen();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending wait, so begin a new one for the returning user.
+        splashHandler.postDelayed(routeTask, SPLASH_TIME_OUT);
+    }
 
-            }, SPLASH_TIME_OUT);
-        }
+    @Override
+    protected void onStop() {
+        // The user has left or the screen is being recreated: do not open anything from here.
+        splashHandler.removeCallbacks(routeTask);
+        super.onStop();
     }
 
     private void handleNotification() {
@@ -76,6 +77,17 @@
     }
 
 
+    private void routeUser() {
+        // onStop can arrive late after finish(), so the wait may still run out before it.
+        if (isFinishing())
+            return;
+
+        if ("1".equalsIgnoreCase(SharedPreference.getInstance().getValue(SplashActivity.this, "isLogin")))
+            handleNotification();
+        else
+            navigateToLoginScreen();
+    }
+
     private void navigateToLoginScreen() {
         Intent intent = new Intent(SplashActivity.this, LoginScreen.class);
         startActivity(intent);
